Editor dialogs at the bottom of the screen take their width from the display only when they resume. If the screen width changes while a dialog is open and the hosting activity handles that change itself, the dialog keeps its old width and is too narrow or too wide. An open dialog should match the new screen width straight away, with its width on resume unchanged.

Today the width is worked out in one place only, onResume. It reads the metrics of the activity's default display, copies widthPixels into params.width and hands the attributes back to the dialog window. The comment there says a changed screen width is picked up, but that holds only if a resume follows the change. When the activity is recreated on rotation, a resume does follow. When the activity declares that it handles the change itself, the platform calls onConfigurationChanged instead, the fragment stays resumed, and nothing replaces the fixed pixel width. Whether the hosting activities declare this still has to be checked in the manifest, but a base class for dialogs should not depend on it.

Take a dialog opened on a display 1080 pixels wide that then becomes 1920 wide without the activity being recreated. Under the present lines params.width is 1080 after the resume and is still 1080 after the rotation, so 840 pixels of the width stay uncovered. With the new lines the configuration callback measures again and sets 1920. In the other direction, a dialog opened at 1920 keeps 1920 on a display now 1080 wide, so its content probably runs past the edges; it now goes to 1080. A dialog that simply resumes at 1080 gets 1080 both before and after.

The fix is to move the measuring into a private method, fitWidthToScreen, and call it from both onResume and an onConfigurationChanged override. The obvious alternative is to set the width to MATCH_PARENT and let the window manager follow the screen. That is shorter, but it ties the width to the parent frame rather than to the display metrics, and the two may differ where system bars take up part of the width. AddEditorFragment, SortingFragment and TransitionsFragment each choose their own full-screen style on top of this base, so I prefer to leave the number they receive on resume exactly as it is and only correct when it is refreshed.

The callback can reach a fragment that has been added but has no dialog yet, or whose view is already gone, so getDialog() may be null there. In that case there is nothing to resize, and the next resume measures anyway, so the override only acts when a dialog exists. onResume needs no such check, since it already uses the dialog before calling super. Gravity does not have to be set again: it lives in the same window attributes, and the method changes only the width in them. The resume comment has to be corrected too, because it promises more than a resume can deliver.

A test should open a dialog under an activity that handles orientation changes itself, rotate it, and check that the window's params.width equals the new widthPixels without another resume. It should also check the width after a plain resume, and that a configuration change arriving before the dialog exists passes without an exception.

@@ -8,6 +8,7 @@
 package tv.rr.app.ugc.videoeditor.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -72,13 +73,32 @@
         //设置屏幕在底部
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onResume();
-        // The width is reapplied on every resume from the display's current metrics, so a changed
-        // screen width is picked up.
+        // The width is reapplied on every resume; a change that arrives without a resume is
+        // handled in onConfigurationChanged.
+        fitWidthToScreen();
+    }
+
+    /**
+     * Stretches the dialog window to the width in the display's current metrics. The dialog must
+     * exist when this is called.
+     */
+    private void fitWidthToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = metrics.widthPixels;
         getDialog().getWindow().setAttributes(params);//设置dialog宽度为屏幕宽度
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is neither recreated nor resumed again, so
+        // the fixed pixel width has to be refreshed here. Without a dialog there is nothing to
+        // resize yet; the next resume measures anyway.
+        if (getDialog() != null) {
+            fitWidthToScreen();
+        }
     }
 
     private BottomAnimation mBottomAnimation;
